Turning a comment into JSON and back loses its replies. Parsing reads nested replies from "repliedComment" and builds a tree, but toJson writes only the comment's own fields and the author. A comment with a reply thread that is stored as JSON text comes back with no replies. There is also no way to turn a list of comments back into a JSON array, although parsing one is supported. Serialising should keep the whole reply tree, in a form the existing parser already reads. A comment without replies should still produce exactly the JSON it produces now.

Parsing and writing are not symmetric today. fromJson(JSONObject) reads "cid", the votes, "realTime", "content" and the author, then walks the optional "repliedComment" array and calls itself on each element. So a parsed comment can hold a reply tree of any depth in repliedComments. toJson writes "cid", "up", "down", "realTime", "content" and, when there is a user, a "userinfo" object, and its own doc comment states that replies are not written. Any code that keeps a comment as toJson text and later reads it back with fromJson(String) gets the root comment and nothing under it. The parcel path has no such gap: writeToParcel writes the typed list and CommentCreator reads it back through the same CREATOR. JSON is the only round trip that drops data.

Here is an example. Take a comment with id 7, up 3, down 1, publishTime 1000, content "a", no user, and one reply with id 8 and content "b". Today toJson gives an object with cid 7, up 3, down 1, realTime 1000 and content "a", and nothing else. Feeding that to fromJson gives a copy whose repliedComments is empty. With the new code the object also carries "repliedComment" holding one object with cid 8, up 0, down 0, realTime 0 and content "b". fromJson already walks that key, so the copy has one reply with id 8 and content "b".

The key and the layout are fixed by the parser. The replies must go under "repliedComment" as an array of objects, because fromJson calls array.getJSONObject(i). Each reply must be in the same flat-vote, nested-userinfo layout that toJson already uses for the root. The cleanest way to get that is recursion through one method. I am splitting the body of toJson into a public toJsonObject() that returns the JSONObject and throws JSONException. toJson stays the string-returning wrapper that turns a JSONException into null, as it does now. A reply is then written as reply.toJsonObject(), and deeper levels follow by recursion, the mirror of how fromJson descends.

I keep the old output for comments without replies unchanged. "repliedComment" is put only when at least one non-null reply exists. It is not written as an empty array on every comment. So the text produced for a reply-less comment has the same keys and values as today. Stored strings already on disk, which have no such key, parse exactly as before. fromJson leaves repliedComments empty when optJSONArray returns null. This matters because News builds comments from strings with Comment.fromJson(array.getString(i)), which suggests comment JSON text is kept and read back. The change only adds a key the reader already understands, so old and new text both load.

The author block moves into a private static userToJson(User) helper. It makes the same putOpt and put calls for avatarUrl, nickName, utype, uid and uname. Only its location changes, so the whole nested writer is not crammed into one try block. A second private helper, repliesToJson, builds the reply array. It returns null when repliedComments is null, empty, or holds only null entries, and toJsonObject skips the key in that case. repliedComments is a public field that the constructor fills, but a caller can still assign null to it. Writing must not fail with a NullPointerException over an absent thread when the rest of the comment is fine.

Failure policy matters. In fromJson a malformed reply throws and fails the comment that contains it, as the comment there says. I want the same on the writing side: repliesToJson and toJsonObject let JSONException propagate. A reply that cannot be written then fails the whole comment, and toJson returns null for it. It does not return a partial tree that silently drops a thread. Swallowing the error per reply would reintroduce the very data loss this work is about, only less visibly.

The missing list writer is the other half. fromJsonArray turns a JSONArray into a list, but nothing goes the other way, so a caller holding a list of comments would have to loop and reassemble the array by hand. I am adding a static toJsonArray(ArrayList<Comment>) next to fromJsonArray. It puts each non-null comment's toJsonObject into a JSONArray in list order. A null list gives an empty array. Here I follow fromJsonArray's policy instead of the per-comment one: on a JSONException the loop stops, the error goes to JKLog.LOGE, and the comments written before the failing one are returned. Both list-level operations then behave alike. Callers that get a raw ArrayList from fromJsonArray can pass it straight in, with only an unchecked-conversion warning.

I considered making repliesToJson reuse toJsonArray, since both build an array of comment objects. I decided against it, because the two must react differently to errors. Inside one comment a failure has to propagate, and across a top-level list the established behaviour is to log and keep what was built. Two short loops say that more honestly than one shared loop with a mode switch.

Another option was to leave toJson alone and add a separate method that includes replies. That would keep two writers, one of which still loses data, and the existing round-trip test would keep exercising the lossy one. Since output for reply-less comments does not change, fixing toJson itself is safe for current callers. The test that does Comment.fromJson(comment.toJson()) keeps passing and now also covers replies whenever the fixture has them.

Some edge cases remain out of scope. When a comment has no user, toJson omits "userinfo", and fromJson then falls back to User.fromJson on the comment object itself, so the copy probably gets a user built from absent fields. That asymmetry exists today and this work does not touch it. A reply list that contains its own ancestor would make toJsonObject recurse without end. writeToParcel has the same property with writeTypedList, and parsed trees cannot form cycles, so I do not add cycle tracking. Key order inside the produced object is whatever JSONObject gives and is not part of the contract.

Several comments become false or incomplete and need mending. The file header says toJson writes the flat vote layout with the author under "userinfo" and that fromJson can read that back. It should now also say that replies go under "repliedComment" and that toJsonArray is the counterpart of fromJsonArray. The toJson doc opens with "Replies are not written", which becomes wrong. The new doc says replies are written, and keeps the parts that stay true: putOpt leaves out null text fields, and the method returns null if building the JSON fails. I also note in fromJsonArray's doc, in fromJson's reply comment and in fromJson(String)'s doc that the writer produces what they read, so nobody later drops the key thinking it is parse-only.

Nothing visible to callers changes except the new output key for comments that have replies, the new public toJsonObject and the new public toJsonArray. The names toJson, fromJson, fromJsonArray, getUserNickName, getUserAvatar and CREATOR keep their signatures. The parcel order is untouched, and so is serialVersionUID, because no field is added.

A test should pin down several things. First, a two-level tree survives toJson then fromJson with ids, contents and votes intact at every level: root 7, reply 8, reply-of-reply 9. Second, the toJson text of a comment with an empty reply list has no "repliedComment" key. Third, a null repliedComments does not make toJson return null. Fourth, toJsonArray followed by fromJsonArray keeps the comment count and order, and null entries in the input list are left out of the output array. For instance, a list of [comment 7, null, comment 10] yields an array of two objects whose parsed ids are 7 and 10.

@@ -2,8 +2,10 @@
  * Models a user comment with vote counts, an author and nested replies, and converts it to and
  * from JSON, an Android Parcel and Java serialization. fromJson accepts two layouts for the votes
  * and two for the author. It recurses into "repliedComment", so replies form a tree of Comment
- * objects. toJson writes the flat vote layout with the author nested under "userinfo", and
- * fromJson can read that back. writeToParcel and CommentCreator must keep the same field order.
+ * objects. toJson writes the flat vote layout with the author nested under "userinfo" and the
+ * replies, recursively, under "repliedComment", so fromJson rebuilds the whole tree from it.
+ * toJsonArray is the counterpart of fromJsonArray. writeToParcel and CommentCreator must keep the
+ * same field order.
  */
 package com.norteren.mobile.news.entities;
 
@@ -85,7 +87,7 @@
 	
 	/**
 	 * On a JSONException the loop stops, the error is logged and the comments parsed before the
-	 * failing element are returned.
+	 * failing element are returned. toJsonArray writes an array this method reads back.
 	 */
 	public static ArrayList fromJsonArray(JSONArray array) {
 		ArrayList result = new ArrayList();
@@ -96,6 +98,31 @@
 			}
 		}catch(JSONException e) {
 			JKLog.LOGE("parse comment error");
+		}
+		return result;
+	}
+
+	/**
+	 * Counterpart of fromJsonArray: each comment, replies included, becomes one object of the
+	 * returned array, in list order. Null entries are left out and a null list gives an empty
+	 * array. On a JSONException the loop stops, the error is logged and the comments written
+	 * before the failing one are returned.
+	 */
+	public static JSONArray toJsonArray(ArrayList<Comment> comments) {
+		JSONArray result = new JSONArray();
+		if (comments == null) {
+			return result;
+		}
+		try {
+			int cnt = comments.size();
+			for (int i = 0; i < cnt; i++) {
+				Comment comment = comments.get(i);
+				if (comment != null) {
+					result.put(comment.toJsonObject());
+				}
+			}
+		} catch (JSONException e) {
+			JKLog.LOGE("write comment error");
 		}
 		return result;
 	}
@@ -122,7 +149,7 @@
 		    newComment.user = User.fromJson(json);
 		}
 		// Replies are parsed recursively; a malformed reply throws and so fails the comment that
-		// contains it.
+		// contains it. toJson writes them back under the same key.
 		JSONArray array = json.optJSONArray("repliedComment");
 		if (array != null) { 
 			for (int i = 0; i < array.length(); i++) {
@@ -133,7 +160,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the text is not a valid comment object.
+	 * Returns null instead of throwing when the text is not a valid comment object. Text made by
+	 * toJson is read back with its replies.
 	 */
 	public static Comment fromJson(String json) {
 		try {
@@ -145,30 +173,40 @@
 	}
 
     /**
-     * Replies are not written. putOpt leaves out null text fields, and the method returns null if
-     * building the JSON fails.
+     * Returns the comment as JSON text in the layout fromJson reads back: votes at top level, the
+     * author under "userinfo" and the replies, recursively, under "repliedComment". putOpt leaves
+     * out null text fields, and the method returns null if building the JSON fails, including
+     * when any reply fails.
      */
     public String toJson() {
         try {
-            JSONObject data = new JSONObject();
-            data.put("cid", id);
-            data.put("up", up);
-            data.put("down", down);
-            data.put("realTime", publishTime);
-            data.putOpt("content", content);
-            if (user != null) {
-                JSONObject userinfo = new JSONObject();
-                userinfo.putOpt("avatarUrl", user.avatarUrl);
-                userinfo.putOpt("nickName", user.nickName);
-                userinfo.put("utype", user.utype);
-                userinfo.putOpt("uid", user.uid);
-                userinfo.putOpt("uname", user.uname);
-                data.put("userinfo", userinfo);
-            }
-            return data.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the JSON object behind toJson. "userinfo" is written only when there is a user and
+     * "repliedComment" only when there is at least one non-null reply, so a comment without
+     * replies keeps the plain layout. Each reply is written by its own toJsonObject, so deeper
+     * levels follow recursively; a reply that fails to be written fails this comment too.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("cid", id);
+        data.put("up", up);
+        data.put("down", down);
+        data.put("realTime", publishTime);
+        data.putOpt("content", content);
+        if (user != null) {
+            data.put("userinfo", userToJson(user));
+        }
+        JSONArray replies = repliesToJson();
+        if (replies != null) {
+            data.put("repliedComment", replies);
+        }
+        return data;
     }
 
     public String getUserNickName() {
@@ -179,4 +217,31 @@
     public String getUserAvatar() {
         return user == null? ""  : user.avatarUrl;
     }
+
+    private static JSONObject userToJson(User user) throws JSONException {
+        JSONObject userinfo = new JSONObject();
+        userinfo.putOpt("avatarUrl", user.avatarUrl);
+        userinfo.putOpt("nickName", user.nickName);
+        userinfo.put("utype", user.utype);
+        userinfo.putOpt("uid", user.uid);
+        userinfo.putOpt("uname", user.uname);
+        return userinfo;
+    }
+
+    /**
+     * Returns the replies as an array of comment objects, or null when there is nothing to
+     * write, so that toJsonObject leaves the key out.
+     */
+    private JSONArray repliesToJson() throws JSONException {
+        if (repliedComments == null || repliedComments.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Comment reply : repliedComments) {
+            if (reply != null) {
+                array.put(reply.toJsonObject());
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
 }
